A frogport loaded from an older save keeps its mount direction only in memory until its next lazy tick moves it into the block state. If the chunk is saved and unloaded before that tick, the direction is lost for good. It should survive saves until it is migrated.

When `read` finds `FrogportAttachmentHelper.NBT_KEY`, it stores the direction in `frogportOverhaul$legacyAttachmentDirection` and sets `frogportOverhaul$legacyAttachmentPending`. The `lazyTick` injection later copies that value into the block state through `FrogportMountState.synchronize` and clears the flag. Nothing writes the value back, though. If the block entity is serialized while the flag is still set, the saved tag has no key. The next `read` then takes the "no key" branch, clears pending, and the direction is gone. This can happen when a chunk is loaded briefly and unloaded again before the first lazy tick runs, or when a world is saved and closed right after loading. The block state still holds the default DOWN, so the frogport quietly goes back to pushing and pulling downward.

The smallest fix is to write the legacy key back in `write` for as long as migration is pending. A pending legacy value then round-trips through saves until a server tick migrates it. I considered migrating directly inside `read`, but the level can be null or client-side there, and changing block state during deserialization is risky. The lazy tick already exists to handle that.

I only write on server saves, not client packets, because the client never migrates and has no use for the key. I reuse the existing key and byte encoding (`get3DDataValue` as a byte, the inverse of `from3DDataValue`), so the stored format stays exactly as older saves already have it. A pending DOWN is skipped, because migrating DOWN is a no-op anyway. After migration, or after an explicit `frogportOverhaul$setAttachmentDirection`, pending is false and nothing is written, so the key disappears from saves once it has done its job.

Example: an old tag holds byte 2 (NORTH). Today, if the chunk unloads before `lazyTick`, the rewritten tag has no key, the next load clears pending, and the frogport stays DOWN. With the change, the rewritten tag holds byte 2 again, and the next server lazy tick moves NORTH into the block state. A test should load with the key, save without ticking, reload, tick, and expect NORTH in the state.

@@ -19,7 +19,7 @@
 
 /**
  * The mount direction lives in the block state; these fields only carry a value read from older
- * NBT until it is migrated.
+ * NBT until it is migrated, and that value is written back on save until then so it is not lost.
  */
 @Mixin(FrogportBlockEntity.class)
 public abstract class FrogportAttachmentBlockEntityMixin implements FrogportAttachmentAccessor {
@@ -83,6 +83,19 @@
         frogportOverhaul$legacyAttachmentPending = true;
     }
 
+    // A chunk saved before the lazy tick migrates would otherwise drop the legacy direction for good
+    @Inject(method = "write", at = @At("TAIL"))
+    private void frogportOverhaul$writePendingAttachmentDirection(CompoundTag tag, HolderLookup.Provider registries,
+                                                                  boolean clientPacket, CallbackInfo ci) {
+        // Clients never migrate, and a legacy DOWN would be a no-op, so neither needs the key.
+        if (clientPacket || !frogportOverhaul$legacyAttachmentPending
+                || frogportOverhaul$legacyAttachmentDirection == Direction.DOWN) {
+            return;
+        }
+
+        tag.putByte(FrogportAttachmentHelper.NBT_KEY, (byte) frogportOverhaul$legacyAttachmentDirection.get3DDataValue());
+    }
+
     @Inject(method = "lazyTick", at = @At("HEAD"))
     private void frogportOverhaul$migrateLegacyMountState(CallbackInfo ci) {
         FrogportBlockEntity self = (FrogportBlockEntity) (Object) this;
